The armor model gives outside code no way to show or hide a whole piece of the suit. Every extra box hangs off a biped limb, so the only switch that exists today is the limb's own visibility. When a limb is shown, everything on it draws. The body carries the chest, back and belt pieces together, so one cannot appear without the others. Callers need a simple way to turn the visor, chest, back, belt, arm and leg pieces on or off as whole pieces. A new model should still draw every part, exactly as it does now.

The constructor builds forty-two small boxes and hangs each one as a child of the biped head, body, an arm or a leg. After that the model keeps no record of which boxes belong together. The names carry the grouping: Visor1 to Visor10, Chest_1 to Chest_5, Back_1 to Back_5, Belt_1 to Belt_6, Right1 to Right4 with Left1 to Left4, and RightL_1 to RightL_4 with LeftL_1 to LeftL_4. The code itself has no such grouping. The attachment block even interleaves them. Back_2 goes onto bipedBody right after Visor1 goes onto bipedHead, and Chest_3 comes three calls later. On the body, chest, back and belt parts are mixed all the way through.

Visibility follows from that. A child is drawn as part of its parent limb's draw, so the one switch a caller has today is the limb. Hiding bipedBody hides all sixteen body boxes: Chest_1 to Chest_5, Back_1 to Back_5 and Belt_1 to Belt_6. Showing it shows all sixteen. An armor layer probably shows the body for both the chest piece and the leggings, since the body also carries the waist. In that case a leggings pass with this model draws the chest and back straps as well as the belt. A chest pass draws the belt as well. A caller can do nothing about this short of setting the flag on each of the sixteen fields by hand, and repeating that for each slot.

The Javadoc on the part fields says outside code can "read, hide or move any of them". That is true one part at a time, but nothing supports it for a whole piece. So the real gap is a model-level switch per armor piece, not per limb. It should leave the limb alone and hide only the boxes of that piece.

I add six private arrays, one per piece: visor, chest, back, belt, arms and legs. They are filled once at the end of the constructor. The arm array holds both the Right and the Left parts, and the leg array holds both the RightL_ and the LeftL_ parts. A suit piece covers both sides, and I see no case for hiding one arm's trim while keeping the other's. A public method takes six booleans and applies each one to its group. A second public method turns everything back on. A private static helper walks one array and writes each part's show flag, field_78806_j. That flag is the one the library's ModelRenderer checks before it draws a box and its children.

I keep the arrays private on purpose. The forty-two part fields stay public and unchanged, so any code that reaches into Visor3 or Belt_6 keeps working. Exposing arrays as well would give callers a second, mutable handle on the same objects, with nothing gained. The method names are the only new surface, and callers must call them by those names.

I considered a different route: rebuilding the attachment block so it loops over the new groups. That would shorten the constructor, but it would change the order in which parts on the same limb are added. The comment in that block says that order is the draw order. Keeping the block exactly as it is leaves draw order, pivots and rotations untouched. The groups only hold references to the parts that are already attached. So I fill the arrays after the last attachment call, which hangs Right1 on bipedRightArm. By then every field is assigned, and the final arrays cannot hold a null.

I also weighed taking an armor-slot value and deciding the mapping inside the model. The leg parts sit between y 5 and 8, near the foot, and could reasonably belong to boots rather than leggings. The belt could belong to either chest or leggings. That choice belongs to whoever registers the armor items, not to the model. Six plain flags keep the model honest about what it knows. A caller that wants a slot mapping can build it in one line.

This does not clash with the biped's own per-limb switches, because those act on the limb and these act on the children. If bipedBody is hidden, every body group stays hidden whatever its flag says, as today. If bipedBody is shown and the chest flag is false, the body and its belt and back boxes still draw, and only Chest_1 to Chest_5 are skipped. The Javadoc on the new method states this, so nobody expects the group flags to override a hidden limb.

Flags persist, and that is the edge case most likely to surprise someone. The biped's own visibility helper probably sets only the limb flags, so nothing resets the part flags between draws. If one ModelZY instance is shared across armor slots, the caller must set the groups before each draw, or one slot's choice leaks into the next. The method's Javadoc says so. The reset method exists so a caller can restore the starting state without six trues scattered about.

Default behaviour must not move. A new ModelRenderer starts with its show flag set, and the constructor never writes it, so every group is visible after construction. The render method and setRotateAngle are untouched. A caller that never calls the new methods gets exactly the drawing it gets today. Render still passes its arguments to the biped's draw and calls setRotationAngles afterwards.

Take a leggings pass with the body and both legs shown and nothing else. Today that draws sixteen body boxes and the eight leg boxes, twenty-four in all. With setArmorGroupsVisible(false, false, false, true, false, true) it draws the six belt boxes and the eight leg boxes, fourteen in all, and the chest and back straps stay off. Take a helmet pass with only the head shown and every flag true. It draws the ten visor boxes under both the present and the new lines, so that case is unchanged.

Three comments need a touch so they stay true. The class header now mentions the grouping. The field Javadoc gains a sentence saying the parts can also be hidden a whole piece at a time. The attachment-block comment notes that a hidden part is skipped while its limb still draws. Nothing else in the file describes visibility, so no other text becomes false.

A test should build a model and check that every part's show flag is true. It should then call the method with only the belt and legs on, and check that the ten visor parts, five chest, five back and eight arm parts are off while the six belt and eight leg parts stay on. It should also check that the body, arm and head limbs keep their own flags. Last, it should check that the reset method turns all forty-two back on. A count check on the arrays, 10, 5, 5, 6, 8 and 8 for a total of forty-two, would catch a part left out of every group.

@@ -4,7 +4,9 @@
  * each part with a texture offset, gives it a position at the origin and one box, and tilts a few
  * parts. It then hangs every part as a child of the head, body, arm or leg it belongs to, so the
  * parts follow that limb's pose when the biped draws. render hands straight back to the biped and
- * then calls setRotationAngles, and setRotateAngle writes one part's three rotation fields.
+ * then calls setRotationAngles, and setRotateAngle writes one part's three rotation fields. The
+ * parts are also sorted into six armor pieces (visor, chest, back, belt, arms and legs), so a
+ * caller can show or hide a whole piece without touching the limb it hangs on.
  */
 package ego.powerrangers.models.z;
 
@@ -17,7 +19,8 @@
     /**
      * The parts are public, so outside code can read, hide or move any of them after construction.
      * The Right/Left names go on arms, the RightL_/LeftL_ names go on legs, and the rest go on the
-     * head or body, as the attachment block below shows.
+     * head or body, as the attachment block below shows. A whole armor piece can also be hidden at
+     * once with setArmorGroupsVisible, and shown again with showAllArmorGroups.
      */
     public ModelRenderer Right1;
     public ModelRenderer Right2;
@@ -65,6 +68,17 @@
     public ModelRenderer LeftL_2;
     public ModelRenderer LeftL_3;
     public ModelRenderer LeftL_4;
+
+    /**
+     * The parts sorted by the armor piece they form. The arm and leg groups hold both sides. Each
+     * array only refers to parts that are already attached, so it changes no draw order.
+     */
+    private final ModelRenderer[] visorParts;
+    private final ModelRenderer[] chestParts;
+    private final ModelRenderer[] backParts;
+    private final ModelRenderer[] beltParts;
+    private final ModelRenderer[] armParts;
+    private final ModelRenderer[] legParts;
      
     /**
      * The scale is passed straight to the biped, and the constructor's own boxes all use 0.0F
@@ -229,7 +243,9 @@
         
         // Each call adds the part as a child of a biped limb, so it is drawn with that limb's
         // pivot and rotation. Attaching a part to a different limb would move it with that limb
-        // instead. Parts on the same limb are drawn in the order they are added here.
+        // instead. Parts on the same limb are drawn in the order they are added here. A part
+        // hidden through its armor group is skipped, while the limb and its other parts still
+        // draw.
         this.bipedHead.func_78792_a(this.Visor1);
         this.bipedBody.func_78792_a(this.Back_2);
         this.bipedRightLeg.func_78792_a(this.RightL_3);
@@ -272,8 +288,55 @@
         this.bipedHead.func_78792_a(this.Visor10);
         this.bipedHead.func_78792_a(this.Visor9);
         this.bipedRightArm.func_78792_a(this.Right1);
+
+        // Sort the parts into the armor pieces they form, so a whole piece can be shown or hidden
+        // at once. Every part starts out visible, so a new model draws as it always has.
+        this.visorParts = new ModelRenderer[] {this.Visor1, this.Visor2, this.Visor3, this.Visor4,
+                this.Visor5, this.Visor6, this.Visor7, this.Visor8, this.Visor9, this.Visor10};
+        this.chestParts = new ModelRenderer[] {this.Chest_1, this.Chest_2, this.Chest_3,
+                this.Chest_4, this.Chest_5};
+        this.backParts = new ModelRenderer[] {this.Back_1, this.Back_2, this.Back_3, this.Back_4,
+                this.Back_5};
+        this.beltParts = new ModelRenderer[] {this.Belt_1, this.Belt_2, this.Belt_3, this.Belt_4,
+                this.Belt_5, this.Belt_6};
+        this.armParts = new ModelRenderer[] {this.Right1, this.Right2, this.Right3, this.Right4,
+                this.Left1, this.Left2, this.Left3, this.Left4};
+        this.legParts = new ModelRenderer[] {this.RightL_1, this.RightL_2, this.RightL_3,
+                this.RightL_4, this.LeftL_1, this.LeftL_2, this.LeftL_3, this.LeftL_4};
     }
      
+    /**
+     * Shows or hides whole armor pieces. A hidden part is skipped when its limb draws, but the limb
+     * itself and its other parts still draw. A hidden limb still hides all of its parts, whatever
+     * these flags say. The flags stay set until the next call, so a model shared between armor
+     * slots needs this call before each draw.
+     */
+    public void setArmorGroupsVisible(boolean visor, boolean chest, boolean back, boolean belt,
+            boolean arms, boolean legs) {
+        setGroupVisible(this.visorParts, visor);
+        setGroupVisible(this.chestParts, chest);
+        setGroupVisible(this.backParts, back);
+        setGroupVisible(this.beltParts, belt);
+        setGroupVisible(this.armParts, arms);
+        setGroupVisible(this.legParts, legs);
+    }
+
+    /**
+     * Shows every armor piece again, which is the state a new model starts in.
+     */
+    public void showAllArmorGroups() {
+        this.setArmorGroupsVisible(true, true, true, true, true, true);
+    }
+
+    /**
+     * Writes the show flag of every part in one group.
+     */
+    private static void setGroupVisible(ModelRenderer[] group, boolean visible) {
+        for (ModelRenderer part : group) {
+            part.field_78806_j = visible;
+        }
+    }
+
     /**
      * Every argument is passed unchanged to the biped's draw call, which draws the limbs and their
      * children. Only after that does this method call setRotationAngles, with entity moved to the
